The tests for the My CA screen bury their steps in plumbing. Reading one label takes a cast wrapped round a lookup, the screen is opened with the same lines in two tests, and the signature stroke is three raw touch events in the middle of a scenario. The tests also follow a click to the next screen differently: certification checks which screen was asked for, while the signature pad and the picture are built from whatever intent turns up. Make the scenarios read as user steps, keep every present check, and check the requested screen on all three paths.

The scenarios themselves are good: open the list, press something in a row, land on another screen, look at what it shows. What makes them hard to read is that each step is written in terms of the test framework and not of the step. I want the test bodies to say what the user does and sees, with the mechanics stated once.

The most frequent offender is reading a label. The present form is a cast to TextView wrapped round findViewById, then getText and toString, all inside an assertEquals. It appears four times: the first channel's name, the second channel's name before and after the reload, and the title of the picture screen. The reader has to match brackets to find the only two things that vary, which are the parent and the id.

findViewById is already used here with an inferred result, as in the line that assigns it straight to a RecyclerView, so the cast is needed only because getText is called directly on the lookup. A small shownText method that takes a TextView lets the compiler infer the type at the call. I prefer it to a method taking a parent and an id, because the parent is a row view in three cases and an Activity in the fourth, and that would need two overloads or a detour through the window. Passing the found view covers both.

Opening the list is the second repetition. Two tests build MyCaActivity, call setup and visible, and then idle the main looper before they look up the RecyclerView. The idle is easy to forget in a third test, and the adapter probably has no rows without it. I put the build and the idle together in openMyCa, in the same order, and leave the RecyclerView lookup in the tests since both go on to use the list.

The third is following a click. Each of the three places takes getNextStartedActivity from the list screen and hands the intent to buildActivity. Only the certification path compares the intent's component with the class it is about to build. The other two trust it, and that is a real gap: buildActivity creates the class it is told to create, whatever component the intent names.

Take the click on tv_ca_up as an example. Suppose it wrongly asked for CAImgActivity. Under the present lines the test still builds CAListSignatureActivity from that intent and carries on, so a wrong destination passes this point unnoticed. With the comparison in the shared step, it stops there with CAListSignatureActivity's name expected and CAImgActivity's name found. For the correct intent both names are equal and the same activity is built from the same intent as today.

If a click starts nothing at all, getNextStartedActivity gives null. The certification path already fails then, on getComponent, while the other two pass the null on to buildActivity and would probably fail later, somewhere less telling. In the shared step all three fail at the point where the intent is missing. I do not add a separate null assertion, since the failure already lands on the right line.

The shared step, startedScreen, should return the ActivityController and not the finished activity. The signature pad is built with setup and visible, whereas the certification form and the picture only use setup. Returning the controller leaves that choice in the test, so no screen gains or loses a visible call. The alternative is a boolean parameter for visibility, which would be harder to read than the chain it replaces. It does need one more import, from the same Robolectric library.

The stroke is the last piece. Three MotionEvent.obtain calls with six arguments each sit between pressing OK on an empty pad and pressing it again, and their only meaning for the scenario is that something gets drawn. I move them into drawStroke, with a touch method for the repeated dispatch. If the clock reads 1000, the present lines send a down at 1000 at (10, 10), a move at 1050 at (60, 40) and an up at 1090 at (90, 30), all with down time 1000. The new lines send exactly those events, with 0, 50 and 90 given as offsets from the down time.

One variable also deserves attention. The signature test reuses started for two unrelated intents, first for the pad and then for the picture. Once the intent lives inside the shared step, the variable disappears from the test, and with it the question of which click it belongs to. I keep the reassignment of the row after the reload, because the existing comment explains that the list has been reloaded and the row is fetched again.

Some things I leave alone on purpose. The form's empty submission, still answered by the message asking for an ID card, stays as it is. The data type four signature test keeps its own setup and its final check that the screen finishes, because it builds its screen from an intent it writes itself and follows no click. The expected labels, the two-row count and the GONE and VISIBLE checks keep their values.

What the tests pin down afterwards is everything they pin down now, plus the destination of the pad and picture clicks. Since those two comparisons are new, they are the part to watch on the first run: a failure there would mean that the app asks for a different screen than the test assumed, and that would be worth knowing. I put the methods after the tests and make them private and static. RjSignedInBase still has to be checked for methods of the same names, since a clash there would stop compilation.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -45,16 +46,13 @@
 
     @Test
     public void certifyingReachesTheSdkAndShowsItsLicenceRefusal() throws Exception {
-        Activity myCa = Robolectric.buildActivity(MyCaActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity myCa = openMyCa();
         RecyclerView list = myCa.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Jiangsu CA", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ca_name)).getText().toString());
+        assertEquals("Jiangsu CA", shownText(list.getChildAt(0).findViewById(R.id.tv_ca_name)));
 
         list.getChildAt(0).findViewById(R.id.tv_ca_certification).performClick();
-        Intent started = shadowOf(myCa).getNextStartedActivity();
-        assertEquals(HeBeiCACertificationActivity.class.getName(), started.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(HeBeiCACertificationActivity.class, started).setup().get();
+        Activity form = startedScreen(myCa, HeBeiCACertificationActivity.class).setup().get();
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("Please enter ID card", ShadowToast.getTextOfLatestToast());
 
@@ -70,24 +68,19 @@
 
     @Test
     public void aSavedSignatureIsItsChannelsOwn() {
-        Activity myCa = Robolectric.buildActivity(MyCaActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity myCa = openMyCa();
         RecyclerView list = myCa.findViewById(R.id.recyclerview);
         View beijing = list.getChildAt(1);
-        assertEquals("Beijing CA", ((TextView) beijing.findViewById(R.id.tv_ca_name)).getText().toString());
+        assertEquals("Beijing CA", shownText(beijing.findViewById(R.id.tv_ca_name)));
         assertEquals(View.GONE, beijing.findViewById(R.id.tv_ca_look).getVisibility());
 
         beijing.findViewById(R.id.tv_ca_up).performClick();
-        Intent started = shadowOf(myCa).getNextStartedActivity();
-        Activity pad = Robolectric.buildActivity(CAListSignatureActivity.class, started).setup().visible().get();
+        Activity pad = startedScreen(myCa, CAListSignatureActivity.class).setup().visible().get();
         // a harmless mistake: OK with nothing drawn
         pad.findViewById(R.id.tv_signature_ensure).performClick();
         assertFalse(pad.isFinishing());
-        View padView = ((ViewGroup) pad.findViewById(R.id.fl_signature_pad)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        padView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 90, 30, 0));
+        ViewGroup padFrame = pad.findViewById(R.id.fl_signature_pad);
+        drawStroke(padFrame.getChildAt(0));
         pad.findViewById(R.id.tv_signature_ensure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pad.isFinishing());
@@ -95,12 +88,11 @@
         // the list reloads (Base64Event): the same two channels, Beijing's now with its View
         assertEquals(2, list.getAdapter().getItemCount());
         beijing = list.getChildAt(1);
-        assertEquals("Beijing CA", ((TextView) beijing.findViewById(R.id.tv_ca_name)).getText().toString());
+        assertEquals("Beijing CA", shownText(beijing.findViewById(R.id.tv_ca_name)));
         assertEquals(View.VISIBLE, beijing.findViewById(R.id.tv_ca_look).getVisibility());
         beijing.findViewById(R.id.tv_ca_look).performClick();
-        started = shadowOf(myCa).getNextStartedActivity();
-        Activity picture = Robolectric.buildActivity(CAImgActivity.class, started).setup().get();
-        assertEquals("Beijing CA", ((TextView) picture.findViewById(R.id.title_bar_title)).getText().toString());
+        Activity picture = startedScreen(myCa, CAImgActivity.class).setup().get();
+        assertEquals("Beijing CA", shownText(picture.findViewById(R.id.title_bar_title)));
     }
 
     @Test
@@ -116,4 +108,34 @@
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertTrue(pki.isFinishing());
     }
+
+    /** Opens My CA and lets its channel list load. */
+    private static Activity openMyCa() {
+        Activity myCa = Robolectric.buildActivity(MyCaActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return myCa;
+    }
+
+    /** The screen that the last click on {@code from} asked for, which must be {@code screen}; not yet set up. */
+    private static <T extends Activity> ActivityController<T> startedScreen(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Draws one stroke, from finger down to finger up. */
+    private static void drawStroke(View padView) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(padView, downTime, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(padView, downTime, 50, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(padView, downTime, 90, MotionEvent.ACTION_UP, 90, 30);
+    }
+
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
 }
